A full score refresh always applies all three bonus multipliers (air quality, tyre pressure, eco-driving) whenever their data happens to be present. There is no way for a settings screen to leave one of them out, for example when a user does not trust the cabin air sensor or has no tyre sensors fitted properly. The only existing way a factor drops out is the firmware status check, and the next data event puts the data back. Callers need to be able to switch each multiplier off and on again, with the score, rate texts and cached score following that choice.

Today computeScore, when called with full set to true, runs three separate blocks. The first calls calcAirQualityScore, the second calcRatioScore, the third calcTyrePressureScore. Each result is a KeyValueBean whose key says whether a factor exists. When the key is true, the value feeds airMark or ecoMark, and the matching rate text is rewritten from its starting "0%" to a "+N%" string. The only thing that decides whether a factor takes part is whether its input exists. For air quality that is synthesisData being non-null. For tyres it is tyreInfos holding at least four entries. For eco-driving it is items 38 and 40 being readable with a non-zero divisor.

That means the caller has no say. The one place that removes a factor on purpose is receiverHardwareConnectStatusEvent, which nulls tyreInfos or synthesisData when the firmware status codes say the hardware is unsupported. That is a hardware decision, not a user choice. It also does not stick: the next TpmsDataEvent or SynthesisDataChangeEvent pulls a fresh snapshot from VehicleDataHolder, and the factor comes back.

What I want is three independent switches, one per multiplier. They default to on, so nothing changes for anyone who never touches them. When a switch is off, the full computation treats that factor exactly as if its data were missing. The multiplier stays at 1, and the rate text keeps the "0%" that computeScore writes at the start of every run. Reusing the "no factor" path means no new display state and no new arithmetic: the existing key check already skips everything for a false key.

I considered clearing synthesisData or tyreInfos from a setter instead, the way the hardware handler does. That fails for the reason above, because the event handlers refill the fields on the next broadcast. It would also throw away a snapshot that is needed again as soon as the user turns the factor back on. I also considered extra parameters on refresh. refresh(boolean, String) is the public entry for full computations, and a preference should be sticky rather than passed by every caller. So the flags become fields on the singleton, next to the cached factor beans, and refresh keeps its signature.

In each of the three full-mode blocks I branch on the flag. When it is on, the calc method is called as before. When it is off, the field is assigned new KeyValueBean<>(false, 0f), the same "no factor" value the calc methods return for missing data. I write this as a plain if/else rather than a conditional expression, so the diamond inference stays in the simple assignment form the file already uses. The stored airQualityScore, ratioScore and tyrePressureScore fields then also say "no factor" while disabled, instead of holding a stale value from an earlier run.

Thread safety matters because the setters will most likely be called from the UI thread, while computeScore runs on EventBus background threads. computeScore already does all its work inside synchronized (this), and the state-clearing handlers take the same lock. The setters and getters therefore also use synchronized (this) blocks. A switch can then never flip between the air-quality block and the tyre block of one run, so each computation sees one consistent set of switches. The class header comment mentions that lock, so I extend it to name the switches as well.

The setters do not trigger a recompute. A full computation posts MarkComputeCompleteEvent and calls LocalObdCache.save. That cached score is what uploadCachedData later sends through LocalObdCache.getLocalScore. A settings toggle should not quietly produce a new upload candidate. A base-only recompute would not help either, because the flags only matter when full is true. So the javadoc tells callers to call refresh afterwards if they want the score updated right away.

Take a worked example. The base score from calcObdScore is 50, air quality yields 0.4, tyres yield 0.25, and items 38 and 40 scale to 60.0 and 40.0, a ratio of 1.5. Today airMark becomes 1 + 0.4 = 1.4, and the tyre factor is then added to give 1.65. ecoMark is 1.5, so the score is 50 × 1.65 × 1.5 = 123.75, shown as "123". The brake rate reads "+40%", the throttle rate "+25%" and the eco rate "+50%". With the eco switch off, ecoMark stays 1, the score is 50 × 1.65 = 82.5, shown as "82", and the eco rate stays "0%". The other two texts are unchanged.

A second example shows how the shared airMark behaves. With air quality off and tyres on, airMark starts at 1 and only the tyre factor is added, giving 1.25. The score is 50 × 1.25 × 1.5 = 93.75, shown as "93". The brake rate stays "0%" and the throttle rate reads "+25%". This is the intended reading of "left out as if missing". The tyre factor is still added on top of whatever airMark holds, exactly as it is today when synthesisData is null.

Base-only runs do not change at all. reciverNewDateEvent passes false, none of the three blocks runs, and the flags are never read. Ratios of 1 or less behave as before when eco is enabled: ecoMark stays 1 and "+0%" is written. When eco is disabled, the text stays "0%" instead. That difference is deliberate, because it tells a user the factor is off rather than merely worthless. The score that LocalObdCache.save stores now reflects the disabled factors. Its format, a two-decimal string from NumberFormatUtils.formatFixedHalfUp, stays the same, so the upload side is not affected.

The flags live only in memory and start as true. The singleton outlives a restart of the hosting service in the same process, so register and unregister do not touch them. A new process starts with everything enabled again. Whoever owns the preference, probably a settings screen, has to push its stored value in at startup. I leave persistence out on purpose: deciding on a preference key and default belongs to the settings side, not to the score calculator.

Existing users are unaffected. The static helpers minValue, maxValue, countValidTyres and hasSensorId, which the tyre and instrument screens call, are not touched. Neither are uploadCachedData, register, unregister or refresh's signature. With defaults of true, every current call gives exactly today's score and texts. The only visible differences appear after a caller turns a switch off.

A test should pin down several things. With all switches on, the score and the three rate texts match the current results for a fixed byte record and fixed snapshots. Turning off each switch alone removes exactly that multiplier and leaves its rate text at "0%", as in the 82 and 93 examples above. Turning a switch back on restores the full 123 without waiting for a new tyre or air event, since the snapshots were never cleared. A base-only computation gives the same result whatever the switches say. The getters should report what the setters last stored.

@@ -3,8 +3,10 @@
  * into DrivingDataManager. EventBus subscribers keep the newest air-quality and tyre snapshots
  * from VehicleDataHolder and trigger a base-only recompute when new OBD data arrives, while
  * refresh() runs the full computation that multiplies the base score by air-quality, tyre and
- * eco-driving factors. computeScore and the state-clearing handlers lock on the singleton, so a
- * recompute never sees snapshots half-cleared. A full computation also saves the score and raw
+ * eco-driving factors, each of which can be switched off on its own; a disabled factor is left out
+ * as if its data were missing. computeScore, the state-clearing handlers and the factor switches
+ * lock on the singleton, so a recompute never sees snapshots half-cleared or switches changing
+ * mid-run. A full computation also saves the score and raw
  * bytes in LocalObdCache, which uploadCachedData later parses and submits, optionally mirroring it
  * to a file. register() must be called before any of the event handlers fire.
  */
@@ -82,6 +84,18 @@
     private KeyValueBean<Boolean, Float> airQualityScore;
     /*节能驾驶系数*/
     private KeyValueBean<Boolean, Float> ratioScore;
+    /**
+     * Whether full computations apply the air-quality factor; guarded by the singleton lock.
+     */
+    private boolean airQualityFactorEnabled = true;
+    /**
+     * Whether full computations apply the tyre-pressure factor; guarded by the singleton lock.
+     */
+    private boolean tyreFactorEnabled = true;
+    /**
+     * Whether full computations apply the eco-driving factor; guarded by the singleton lock.
+     */
+    private boolean ecoFactorEnabled = true;
 
     /**
      * Private so that INSTANCE is the only object, which is what register() and the shared fields
@@ -208,11 +222,59 @@
     }
 
     /**
-     * The eco argument becomes computeScore's full flag, so true adds all three multipliers on top
-     * of the base score.
+     * The eco argument becomes computeScore's full flag, so true adds the enabled multipliers on
+     * top of the base score.
      */
     public void refresh(boolean eco, String s) {
         computeScore(ObdDataBean.getInstance().getOBD25DeviceData(), eco, s);
+    }
+
+    /**
+     * Turns the air-quality factor of full computations on or off. Takes effect at the next
+     * computation; nothing is recomputed here, so call refresh to update the score.
+     */
+    public void setAirQualityFactorEnabled(boolean enabled) {
+        synchronized (this) {
+            airQualityFactorEnabled = enabled;
+        }
+    }
+
+    public boolean isAirQualityFactorEnabled() {
+        synchronized (this) {
+            return airQualityFactorEnabled;
+        }
+    }
+
+    /**
+     * Turns the tyre-pressure factor of full computations on or off. Takes effect at the next
+     * computation; nothing is recomputed here, so call refresh to update the score.
+     */
+    public void setTyreFactorEnabled(boolean enabled) {
+        synchronized (this) {
+            tyreFactorEnabled = enabled;
+        }
+    }
+
+    public boolean isTyreFactorEnabled() {
+        synchronized (this) {
+            return tyreFactorEnabled;
+        }
+    }
+
+    /**
+     * Turns the eco-driving factor of full computations on or off. Takes effect at the next
+     * computation; nothing is recomputed here, so call refresh to update the score.
+     */
+    public void setEcoFactorEnabled(boolean enabled) {
+        synchronized (this) {
+            ecoFactorEnabled = enabled;
+        }
+    }
+
+    public boolean isEcoFactorEnabled() {
+        synchronized (this) {
+            return ecoFactorEnabled;
+        }
     }
 
     /**
@@ -247,7 +309,12 @@
             float ecoMark = 1;
             /*计算空气质量系数*/
             if (full) {
-                airQualityScore = calcAirQualityScore();
+                // A disabled factor counts as missing: airMark gains nothing and the rate stays "0%".
+                if (airQualityFactorEnabled) {
+                    airQualityScore = calcAirQualityScore();
+                } else {
+                    airQualityScore = new KeyValueBean<>(false, 0f);
+                }
                 if (airQualityScore != null && airQualityScore.getKey()) {
                     if (airQualityScore.getVaule() > 0) {
                         // Air quality gives 0.1 to 0.4, so airMark becomes 1.1 to 1.4; for example
@@ -259,7 +326,11 @@
             }
             //计算节能驾驶系数
             if (full) {
-                ratioScore = calcRatioScore(obd25DeviceData);
+                if (ecoFactorEnabled) {
+                    ratioScore = calcRatioScore(obd25DeviceData);
+                } else {
+                    ratioScore = new KeyValueBean<>(false, 0f);
+                }
                 if (ratioScore != null && ratioScore.getKey()) {
                     // A ratio of 1 or less leaves ecoMark at 1 but still writes "+0%"; a ratio of
                     // 1.5 gives ecoMark 1.5 and "+50%".
@@ -271,7 +342,11 @@
             }
             /*计算胎压系数*/
             if (full) {
-                tyrePressureScore = calcTyrePressureScore();
+                if (tyreFactorEnabled) {
+                    tyrePressureScore = calcTyrePressureScore();
+                } else {
+                    tyrePressureScore = new KeyValueBean<>(false, 0f);
+                }
                 if (tyrePressureScore != null && tyrePressureScore.getKey()) {
                     if (tyrePressureScore.getVaule() > 0) {
                         // The tyre factor is added to airMark, not multiplied, so air 0.4 plus
